The checks on computed results are too loose about where a result appears. The error test only looks for each expected text somewhere in the page. Two cells should show TRUE and two should show #N/A, so one can be wrong unnoticed. The first cross-sheet check has the same weakness, and the subtotal test never looks at the inner subtotal. Each expected result should be checked in the cell that computes it, with cases where the error-testing functions must give the opposite answer, and the saved errors and cross-sheet values should be covered more fully.

The error test types eleven formulas and then walks a list of eight texts, asking of each only whether the page contains it between a closing angle bracket and a closing span tag. That proves the text was shown by something. It does not prove that the formula under test produced it, and that is what the test claims to establish.

The gap is concrete, because some expected results occur twice. ISERROR(B1) in C1 and ISNA(B6) in C3 should both show TRUE, and NA() in B2 and the failed VLOOKUP in B6 should both show #N/A. Suppose ISERROR wrongly answers FALSE for B1. The page still holds a TRUE from C3 and a FALSE from C4, so all eight lookups succeed and the COUNT check after them is unaffected. With each cell checked by position, C1 is expected to show TRUE, shows FALSE, and the test fails there.

The same happens with the lookup. If VLOOKUP(99,A1:A2,1,FALSE) showed #VALUE! on the page, the #N/A from B2 would satisfy the search. The saved file does check B6 for the NA code, so that fault might be caught later, but only if the page and the file go wrong together. The page deserves its own check.

The first half of the cross-sheet test has the weakness in another form. It asks whether 43 and 84 are both somewhere on the page. If the two formulas swapped their results, B2 showing 84 and C2 showing 43, the present condition would be true. Tied to cells, row 1 column 1 must show 43 and row 1 column 2 must show 84, so the swap fails.

The tests already have the right tool: the COUNT, Notes and subtotal checks match an element id followed by the span that holds the value. The trouble is that the pattern is long and written out each time, which probably explains why the broad checks took the shorter route. I want one helper that builds this pattern from a row, a column and a value, so that the precise check is also the easiest one to write.

The helper takes the row first because cell() does. The page id has the column first, so C5 is typed as row 4, column 2 but found as 2#4. Keeping that reversal in one place means a test reads the same way when it types a cell and when it checks it. The header comment speaks of the regular expressions in general, so it should now say how the order works.

The value has to be quoted inside the pattern. Until now the values matched this way were plain numbers, where it made no difference. #NAME? is different: unquoted, the question mark makes the E optional, and the expression would look for #NAME or #NAM right before the closing tag and never match the real text. Pattern.quote takes care of that, at the cost of one import.

I considered having the helper extract the shown text and compare it with assertEquals, which would give a neater failure message. That would settle on the first element with the id, whereas the present expressions accept a match at any such element. I would rather not change that meaning while tightening positions, so the helper searches for the whole pattern. Its message names the row, column and expected value ahead of the page, so the useful part comes first.

Position alone does not catch a function that always gives the same answer. An ISERROR that returns TRUE for everything would still pass at C1. So I want a D column that asks the same functions about cells where the answer must differ: ISERROR(A1) is FALSE because A1 is 10, IFERROR(A2,"none") is 20, ISNA(B1) is FALSE because a division by zero is an error but not #N/A, and ISNUMBER(A1) is TRUE. COUNT(B1:B6) is 0, as all six cells hold errors. None of these cells lies in A1:B6, so the existing count of 2 stands.

For the saved file, the test reads only the DIV0 and NA codes. A writer that mapped every other error to one of those would pass. Reading B2, B3 and B5 as well pins NA, VALUE and NUM to their own cells. I leave B4 out: its function does not exist, and how such a formula is stored in an .xls is a separate question that I don't want to settle by guessing. Its #NAME? is still checked on the page.

The test of saved reference texts checks one value, 99 in Notes A3, and only the formula text for the two Sales cells. The source workbook is written without computed results, so a formula saved with right text and an uncomputed value would go unnoticed there. The expected numbers are the ones the page test uses: 43 for Sales B2, 84 for Sales C2, and 84 for Notes B2, on which C2 depends.

On the Notes page it also makes sense to check A3, which is Sales!D7. D7 is empty on Notes, so a lookup on the wrong sheet cannot show 99 by accident. That complements the 84 in B2, which is separated from the wrong-sheet answer of 15, and the 42 and 11 in the two typed cells. I also check that Sales A1 shows the typed 11 before relying on the page it came back with.

The subtotal test explains that A3 is 30 and A4 is 30 rather than 60, yet it looks only at A4. If A3 came out empty, A4 would still be 10+20 and the test would pass without any inner subtotal having been skipped. Checking A3 closes that. I also add SUM(A1:A3) in A5, which must be 60: it shows that the 30 in A3 is an ordinary number to other functions and that leaving it out is specific to SUBTOTAL.

No existing expectation is given up. A span matched at the right id always contains the text the broad search looked for, so each new page check implies the old one, and the numeric checks keep their pattern and values. The added formulas follow ordinary spreadsheet rules, but they still need running against the grid; if one fails, that is probably a real fault in the computed result and should be looked at as such, not relaxed here.

@@ -2,8 +2,9 @@
  * Checks the results the grid computes for formulas typed on the page, and the values and formula
  * text it saves. Tests open a CSV, or a two-sheet .xls built by twoSheets(), and post cells
  * through type(). They then check the returned page HTML, call calculateFormula on a sheet, or
- * read a saved .xls from download(). Cell ids in the page are column#row and zero-based, and the
- * regular expressions match the span that holds the value shown for that id.
+ * read a saved .xls from download(). Cell ids in the page are column#row and zero-based;
+ * assertShows() takes the row first, as cell() does, and matches the span that holds the value
+ * shown for that id.
  */
 package com.aspose.gridweb;
 
@@ -16,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.FormulaError;
@@ -47,6 +49,17 @@
         return "<CELL R=\"" + row + "\" C=\"" + column + "\" V=\"" + value.replace("\"", "&quot;") + "\"/>";
     }
 
+    /** Checks that the page shows a value in the cell at a row and column, both zero-based. */
+    private static void assertShows(String page, int row, int column, String value) {
+        // The id puts the column first. The value is quoted, since a text such as #NAME? holds
+        // characters that have a meaning of their own in a regular expression.
+        Pattern shown = Pattern.compile("id=\"" + column + "#" + row + "\"[^>]*>\\s*<span[^>]*>"
+                + Pattern.quote(value) + "</span>");
+        // The page is long, so the message names the cell and the value before it.
+        assertTrue(shown.matcher(page).find(),
+                "row " + row + ", column " + column + " does not show " + value + "\n" + page);
+    }
+
     private Workbook download() throws Exception {
         // The file name is always the same, so a second call overwrites the file; the caller must
         // close the returned workbook.
@@ -57,24 +70,46 @@
 
     @Test
     void errorsShowAsErrorsAndTheFunctionsThatTestForOneSeeThem() throws Exception {
-        // A1 is 10 and A2 is 20; B1 to B6 each hold one error, and the C column tests them.
+        // A1 is 10 and A2 is 20; B1 to B6 each hold one error. The C column tests them, and the D
+        // column asks the same functions about cells for which the answer must be another one.
         browser.open(Files.writeString(dir.resolve("book.csv"), "10\n20\n"));
         String page = type(0, cell(0, 1, "=1/0") + cell(1, 1, "=NA()") + cell(2, 1, "=\"abc\"*2")
                 + cell(3, 1, "=NOSUCHFUNC(1)") + cell(4, 1, "=SQRT(-1)") + cell(5, 1, "=VLOOKUP(99,A1:A2,1,FALSE)")
                 + cell(0, 2, "=ISERROR(B1)") + cell(1, 2, "=IFERROR(B1,\"none\")") + cell(2, 2, "=ISNA(B6)")
-                + cell(3, 2, "=ISNUMBER(B2)") + cell(4, 2, "=COUNT(A1:B6)"));
-        for (String shown : new String[] {"#DIV/0!", "#N/A", "#VALUE!", "#NAME?", "#NUM!", "TRUE", "none", "FALSE"}) {
-            assertTrue(page.contains(">" + shown + "</span>"), shown + "\n" + page);
-        }
+                + cell(3, 2, "=ISNUMBER(B2)") + cell(4, 2, "=COUNT(A1:B6)")
+                + cell(0, 3, "=ISERROR(A1)") + cell(1, 3, "=IFERROR(A2,\"none\")") + cell(2, 3, "=ISNA(B1)")
+                + cell(3, 3, "=ISNUMBER(A1)") + cell(4, 3, "=COUNT(B1:B6)"));
+        // #N/A is expected twice, from NA() in B2 and from the lookup that finds nothing in B6, so
+        // every error is checked in its own cell.
+        assertShows(page, 0, 1, "#DIV/0!");
+        assertShows(page, 1, 1, "#N/A");
+        assertShows(page, 2, 1, "#VALUE!");
+        assertShows(page, 3, 1, "#NAME?");
+        assertShows(page, 4, 1, "#NUM!");
+        assertShows(page, 5, 1, "#N/A");
+        // The functions see the error in the cell they are given.
+        assertShows(page, 0, 2, "TRUE");
+        assertShows(page, 1, 2, "none");
+        assertShows(page, 2, 2, "TRUE");
+        assertShows(page, 3, 2, "FALSE");
+        // A1 and A2 are no errors, so IFERROR passes the 20 on; B1 is an error, but not #N/A.
+        assertShows(page, 0, 3, "FALSE");
+        assertShows(page, 1, 3, "20");
+        assertShows(page, 2, 3, "FALSE");
+        assertShows(page, 3, 3, "TRUE");
         // C5 = COUNT(A1:B6) is 2, because only A1 and A2 are numbers and the six error cells in B
-        // are not counted.
-        assertTrue(page.matches("(?s).*id=\"2#4\"[^>]*>\\s*<span[^>]*>2</span>.*"), page);
+        // are not counted; D5 counts those six alone and gives 0.
+        assertShows(page, 4, 2, "2");
+        assertShows(page, 4, 3, "0");
         // An error in an operand carries through arithmetic, so B1+1 is #DIV/0! too.
         assertEquals("#DIV/0!", browser.control().getActiveSheet().calculateFormula("=B1+1"));
         try (Workbook saved = download()) {
-            // Errors are saved as error cells, not as text: B1 gives the DIV0 code and B6 the NA
-            // code.
+            // Errors are saved as error cells, not as text, each with the code of its own error.
+            // B4, whose function does not exist, is checked on the page only.
             assertEquals(FormulaError.DIV0.getCode(), saved.getSheetAt(0).getRow(0).getCell(1).getErrorCellValue());
+            assertEquals(FormulaError.NA.getCode(), saved.getSheetAt(0).getRow(1).getCell(1).getErrorCellValue());
+            assertEquals(FormulaError.VALUE.getCode(), saved.getSheetAt(0).getRow(2).getCell(1).getErrorCellValue());
+            assertEquals(FormulaError.NUM.getCode(), saved.getSheetAt(0).getRow(4).getCell(1).getErrorCellValue());
             assertEquals(FormulaError.NA.getCode(), saved.getSheetAt(0).getRow(5).getCell(1).getErrorCellValue());
         }
     }
@@ -105,16 +140,20 @@
         // Typing 11 in Sales A1 recomputes the page: B2 = Notes!A2+Notes!A1 = 42+1 = 43, and C2 =
         // Notes!B2 = 42*2 = 84.
         String page = type(0, cell(0, 0, "11"));
-        assertTrue(page.contains(">43</span>") && page.contains(">84</span>"), page);
+        assertShows(page, 0, 0, "11");
+        assertShows(page, 1, 1, "43");
+        assertShows(page, 1, 2, "84");
         browser.request("POST", Map.of("__EVENTTARGET", "GridWeb1", "__EVENTARGUMENT", "TAB:1"));
         // On Notes, A4 = A2 gives 42 from Notes itself, and B4 = Sales!A1 gives the 11 typed
         // before.
         page = type(1, cell(3, 0, "=A2") + cell(3, 1, "=Sales!A1"));
         // Notes B2 (id 1#1) is A2*2 computed on Notes, where A2 is 42, giving 84; computed on
         // Sales, where A2 is 7.5, it would give 15.
-        assertTrue(page.matches("(?s).*id=\"1#1\"[^>]*>\\s*<span[^>]*>84</span>.*"), page);
-        assertTrue(page.matches("(?s).*id=\"0#3\"[^>]*>\\s*<span[^>]*>42</span>.*"), page);
-        assertTrue(page.matches("(?s).*id=\"1#3\"[^>]*>\\s*<span[^>]*>11</span>.*"), page);
+        assertShows(page, 1, 1, "84");
+        // Notes A3 = Sales!D7 shows the 99 from Sales; D7 on Notes itself is empty.
+        assertShows(page, 2, 0, "99");
+        assertShows(page, 3, 0, "42");
+        assertShows(page, 3, 1, "11");
         // The active sheet is Notes after TAB:1, yet Sales!A2 still reaches Sales and returns 7.5.
         assertEquals(7.5, browser.control().getActiveSheet().calculateFormula("=Sales!A2"));
     }
@@ -127,6 +166,11 @@
             assertEquals("Notes!A2+Notes!A1", saved.getSheet("Sales").getRow(1).getCell(1).getCellFormula());
             assertEquals("Notes!B2", saved.getSheet("Sales").getRow(1).getCell(2).getCellFormula());
             assertEquals("Sales!D7", saved.getSheet("Notes").getRow(2).getCell(0).getCellFormula());
+            // twoSheets() writes its formulas without results, so the values saved here are those
+            // the grid computed: 42+1 in Sales B2, and 42*2 in Notes B2 and in Sales C2.
+            assertEquals(43, saved.getSheet("Sales").getRow(1).getCell(1).getNumericCellValue());
+            assertEquals(84, saved.getSheet("Sales").getRow(1).getCell(2).getNumericCellValue());
+            assertEquals(84, saved.getSheet("Notes").getRow(1).getCell(1).getNumericCellValue());
             // Notes A3 = Sales!D7 must be saved with the value 99, read across sheets.
             assertEquals(99, saved.getSheet("Notes").getRow(2).getCell(0).getNumericCellValue());
         }
@@ -136,9 +180,12 @@
     void subtotalLeavesOutTheSubtotalsInItsRange() throws Exception {
         browser.open(Files.writeString(dir.resolve("book.csv"), "10\n20\n"));
         // A3 = SUBTOTAL(9,A1:A2) is 30; A4 sums A1:A3 but skips the subtotal in A3, so it is 30,
-        // not 60.
-        String page = type(0, cell(2, 0, "=SUBTOTAL(9,A1:A2)") + cell(3, 0, "=SUBTOTAL(9,A1:A3)"));
-        assertTrue(page.matches("(?s).*id=\"0#3\"[^>]*>\\s*<span[^>]*>30</span>.*"), page);
+        // not 60. SUM in A5 skips nothing, so the same range gives 60 there.
+        String page = type(0, cell(2, 0, "=SUBTOTAL(9,A1:A2)") + cell(3, 0, "=SUBTOTAL(9,A1:A3)")
+                + cell(4, 0, "=SUM(A1:A3)"));
+        assertShows(page, 2, 0, "30");
+        assertShows(page, 3, 0, "30");
+        assertShows(page, 4, 0, "60");
     }
 
     @Test
